The day columns in the room booking grid come out the wrong height. The column's height is summed from children that are measured with no width limit, so a row whose booker name or purpose wraps inside the narrow column is counted as one line and gets clipped. Each header and row also adds a spare pixel on top of its real height. The column should be exactly as tall as its content when laid out at the fixed column width, so that every row shows in full and the columns stay aligned.

refreshViews rebuilds the column and then sizes it. It removes all children, adds the date header and then one row plus one separator per room, and measures each child. It calls child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) for both dimensions and adds getMeasuredHeight() + 1 to a running total. It then sets its own layout params to a width of the height_120 dimension and the summed height.

That measurement has two flaws. First, the width spec is unspecified with size 0. A TextView measured like that reports the width its text needs on a single line, so its measured height is a one-line height. At layout time the column forces its rows to the height_120 width. A long booker name or purpose set on a row with bookStatus "2" then wraps to two or more lines. The height the parent reserved only covers one line, so the bottom of the column is cut off.

Second, the "+ 1" per child only works for the separators. The separator is an ImageView with no drawable and layout params of MATCH_PARENT by 1. Under an unspecified height spec it measures 0, because the measure ignores its declared 1 px, so the extra pixel happens to give the right amount. The header and every row also get that extra pixel, though. The existing comment's own example shows it: a 60 px header and an 80 px row with a separator give 61 + 81 + 1 = 143, while the real content is 60 + 80 + 1 = 141. Every row adds one stray pixel. When columns hold different numbers of rooms, they drift out of line with one another by that many pixels.

The fix is to measure each child the way this vertical LinearLayout will lay it out. The width comes from the column width less this view's horizontal padding and the child's horizontal margins, resolved against the child's own lp.width. The height comes from the child's own lp.height against an unspecified parent height. ViewGroup.getChildMeasureSpec already encodes these rules. MATCH_PARENT under an EXACTLY parent becomes EXACTLY at the available width. WRAP_CONTENT becomes AT_MOST. A fixed size becomes EXACTLY that size. For height against an unspecified parent, WRAP_CONTENT and MATCH_PARENT stay unspecified, and the separator's 1 becomes EXACTLY 1. With that in place, the extra pixel per child goes away, because the separators now report their real height.

I considered keeping the unspecified measure and just dropping the "+ 1" for non-separator children. That would fix the stray pixels but still clip wrapped rows, and the wrapping is the more visible defect. Another option is to let the LinearLayout measure itself by setting the height to WRAP_CONTENT instead of a computed value. That would change how the container sizes its columns, and the container probably depends on the explicit height set here. So I keep the explicit height and only make it correct.

The column width is used in two places, as the measuring width and as the width written to the layout params. I pull it into one small getter so the two can't disagree. The width written to the layout params stays the height_120 dimension, and the comment above it remains true.

The summing goes into its own method. It returns the total and adds this view's top and bottom padding, because a vertical LinearLayout places children inside its padding. It also adds each child's top and bottom margins when the params are ViewGroup.MarginLayoutParams, and it skips children whose visibility is GONE, as LinearLayout itself does. Today the inflated header and rows are added with a null root. They probably get default LinearLayout params from addView, with MATCH_PARENT width, WRAP_CONTENT height and no margins, and nothing here sets padding or hides a child. So margins, padding and GONE add nothing at present. They are there so the sum keeps matching the real layout if the row layouts or the column's padding change later.

Using the examples from the old comment with the new measurement: a 60 px header, one 80 px row and its separator give 60 + 80 + 1 = 141 instead of 143. Three rows of 80 px under a 60 px header give 60 + 3 × 80 + 3 × 1 = 303. The old lines give 61 + 3 × 81 + 3 × 1 = 307. Now take a bookStatus "2" row whose purpose needs two lines at the column width. Under the old lines it is measured on one line and counted at its one-line height plus one. Under the new lines it is measured at the column width, reports its wrapped height and is counted at exactly that height, so the full text fits.

Callers see one difference: the column's height. The width, the order of children, the click handling and the selection logic all stay the same. The container still creates the view, calls setSlotInfor and setCallback, and calls updateSelection on each column. Each of those rebuilds go through refreshViews, and all of them get the corrected height. The existing requirement that the view has layout params before setSlotInfor runs stays as it is. getLayoutParams is still read without a check, so I keep that comment.

The class comment at the top says refreshViews sizes the view from the measured children. That stays broadly true, but I extend it to say the children are measured at the fixed column width. The inline comments inside refreshViews describe the old unspecified measurement and the 143 example, so they would become false. I replace them with comments that describe the new measurement and give the corrected example figures.

Some edge cases. A slot whose fields don't line up leaves rooms empty, so the column holds only the header, and its height becomes the header's natural height plus padding instead of that plus one. A child with a fixed pixel height in its params is measured EXACTLY at that height, as the separator is. The row layouts are inflated with a null parent, so any layout_height declared in their XML root is dropped and the default WRAP_CONTENT params from addView apply. That was already the case before, and nothing about it changes here.

A test should pin down several things. With stub children of known natural heights and 1 px separators, the sum should be exactly the content height, with no extra pixel per child. A TextView child holding text long enough to wrap at the column width should measure taller than the same text measured without a width limit. Padding set on the column should be included once. The width written to the layout params should still equal the height_120 dimension.

@@ -4,8 +4,9 @@
  * objects, builds the header text, and then rebuilds all child views. updateSelection flips the
  * select flags and rebuilds only when a flag has changed. A click on a bookable row passes its
  * room to the callback that the container sets, and the container then calls updateSelection on
- * every column. refreshViews sets this view's own size from the measured children, so the view
- * needs layout params before setSlotInfor is called.
+ * every column. refreshViews sets this view's own size from the children measured at the fixed
+ * column width, so rows whose text wraps are counted in full; the view needs layout params before
+ * setSlotInfor is called.
  */
 package com.qualeria.culturalJD.view;
 
@@ -282,25 +283,64 @@
         removeAllViews();
         addDateView();
         addRoomViews();
-        int childCount = getChildCount();
-        int resultHeight = 0;
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            // MeasureSpec.UNSPECIFIED is 0, which as a spec means unspecified mode with size 0, so
-            // each child reports its natural height.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Adds 1 px per child on top of its height; for example, a 60 px header and one 80 px
-            // row with a separator measuring 0 give 61 + 81 + 1 = 143.
-            resultHeight += child.getMeasuredHeight() + 1;
-        }
+        int columnWidth = getColumnWidth();
+        // Children are measured at the width they get in layout, so wrapped names or purposes
+        // count their full height; for example, a 60 px header and one 80 px row with its 1 px
+        // separator give 60 + 80 + 1 = 141.
+        int resultHeight = measureContentHeight(columnWidth);
         {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // The width is always the height_120 dimension, whatever the content. getLayoutParams
             // must not be null here.
-            lp.width = getResources().getDimensionPixelOffset(R.dimen.height_120);
+            lp.width = columnWidth;
             lp.height = resultHeight;
             setLayoutParams(lp);
         }
     }
 
+    /**
+     * Width of one day column, used both to measure the children and as this view's own width.
+     */
+    private int getColumnWidth() {
+        return getResources().getDimensionPixelOffset(R.dimen.height_120);
+    }
+
+    /**
+     * Sums the heights of all children measured as this vertical layout will lay them out: each
+     * width resolved against the column width less horizontal padding and margins, each height
+     * from the child's own layout params, plus vertical margins and this view's vertical padding.
+     *
+     * @param columnWidth the width this column is given
+     * @return the height needed to show every child in full
+     */
+    private int measureContentHeight(int columnWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int resultHeight = getPaddingTop() + getPaddingBottom();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+                verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            }
+            // MATCH_PARENT rows get exactly the available width; the 1 px separators get exactly
+            // their declared height instead of measuring 0.
+            int childWidthSpec = getChildMeasureSpec(widthSpec,
+                    horizontalPadding + horizontalMargins, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightSpec, 0, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            resultHeight += child.getMeasuredHeight() + verticalMargins;
+        }
+        return resultHeight;
+    }
+
 }
